When the app is opened or reopened through an intent, the activity stores that intent, but Unity has no way to read what it carried. The data string and string extras of the current intent should be readable from Unity, with an empty string when nothing is there. Unity should also hear when a newer intent replaces the stored one, so it knows to read again.

Today the activity keeps the latest intent and does nothing else with it. `onNewIntent` calls `setIntent(intent)`, and the Korean comment above it explains why: the app can be called again through a new intent, so the stored one is refreshed. Nothing reads that stored intent afterwards. The static methods Unity calls into (`InitXignCode`, `GetCookie`, `GetAndroidString`, `CallUnityLog`, `SetXignCodeFlag`) cover the client and trace paths only. A game that is launched with a data string or extras, for example to join a particular match, cannot see them. The work `onNewIntent` does is therefore wasted from Unity's side.

I want two more static methods in the same style as `GetCookie`. `GetIntentData()` returns the current intent's data string, and `GetIntentExtra(String iExtraKey)` returns one string extra. Both go through `_instance.getIntent()`, because that reflects whatever `onNewIntent` last stored. Like the existing statics, they rely on `onCreate` having set `_instance`, and I note that in a comment. I could instead have `onNewIntent` push the intent's contents to Unity through `UnitySendMessage`. That would only cover re-launches, though, not the first launch in `onCreate`, and it would force a serialized format on the Unity side. Pull-style getters work for both cases and match how `GetCookie` already hands strings back. Each getter reads the intent once into a local variable before using it.

Unity still needs to know when to pull again after a re-launch. `onNewIntent` therefore also sends `UnitLog("ATOU_onNewIntent")`, reusing the `ATOU_` prefix that `onCreate` already uses for its end marker. That callback only fires on an existing activity, so `onCreate` has already run and `mUnityPlayer` exists. `UnitySendMessage` is static anyway.

Edge cases: `getDataString()` and `getStringExtra()` both return null when the value is absent. `GetCookie` answers "nothing available" with an empty string, so both new methods map null to `""`, and Unity never has to handle a null Java string. I also treat a null `getIntent()` as empty, although an activity launched normally always has one. I change nothing in the existing statics, the client calls or the lifecycle order.

Examples. An intent carrying a string extra "room" with value "42" currently gives Unity nothing at all. With the new lines, `GetIntentExtra("room")` returns "42" and `GetIntentExtra("team")` returns "". An intent with no data gives "" from `GetIntentData()`. If a second intent with extra "room" = "7" arrives while the app is running, `onNewIntent` stores it and Unity receives "ATOU_onNewIntent". The next `GetIntentExtra("room")` then returns "7". A test should pin down the empty-string results for missing data and missing keys, and check that the getters see the replacement intent after `onNewIntent`.

@@ -102,6 +102,29 @@
       return "Succed";
   }
   
+  static public String GetIntentData()
+  {
+	  // Reads the intent the activity currently holds, which onNewIntent replaces on a re-launch.
+	  // Depends on onCreate having set _instance. Returns an empty string when there is no data.
+	  Intent intent = _instance.getIntent();
+	  if(intent == null || intent.getDataString() == null)
+	  {
+		  return "";
+	  }
+	  return intent.getDataString();
+  }
+  
+  static public String GetIntentExtra(String iExtraKey)
+  {
+	  // Same source as GetIntentData; returns an empty string when the key holds no string extra.
+	  Intent intent = _instance.getIntent();
+	  if(intent == null || intent.getStringExtra(iExtraKey) == null)
+	  {
+		  return "";
+	  }
+	  return intent.getStringExtra(iExtraKey);
+  }
+  
   static public void CallUnityLog()
   {
 	  String tdata = "_____CallUnityLog!";
@@ -160,6 +183,8 @@
   protected void onNewIntent(Intent intent)
   {
 	setIntent(intent);
+	// Tell Unity a newer intent is stored, so it can read the data and extras again.
+	UnitLog("ATOU_onNewIntent");
   }
 
   // Pause Unity
